Once a suspended trigger is handed to the resource monitor, nothing can take it back. If an administrator deletes the trigger, or wants it to stay suspended, the monitor keeps running its monitoring service and resumes it as soon as the resource answers. Callers need a way to withdraw a trigger by name, through a public `removeTrigger`, that tells them whether the withdrawal came in time. A withdrawn trigger must never be resumed by the monitor, even if its service is running at that moment, and withdrawing the last one should not leave the polling thread idling until its interval ends.

The monitor has a way in but no way out. A trigger's name becomes a key in `_triggers`, and the only place where the key leaves again is inside `check`, after the monitoring service has said the resource is back and `resumeTrigger` has been called. A trigger that somebody deliberately wants left alone is therefore resumed behind their back at the next successful poll.

The one use I know of is `ExecutionTask`, which fetches the singleton and calls `addTrigger(_trigger)`. That call keeps its signature and its meaning. Code that deletes or suspends triggers probably lives elsewhere and would be the natural caller of the new method; wiring it up is a separate step, and where it belongs still has to be checked.

Taking the name out of the map is the easy half. `removeTrigger` accepts a `String`, as `isMonitored` does, because the map is keyed by name and a caller may hold only that. It leaves the trigger object alone, so a withdrawn trigger stays exactly as suspended as it was. It returns a boolean because the caller needs to know whether it won: true means the monitor will not resume the trigger, false means it was not being watched or the resume has already begun.

The harder half is that `check` works from a snapshot array and invokes services outside the lock. With a bare map removal, a trigger withdrawn while its service runs is still in the array, so the loop goes on to `resumeTrigger` regardless. Holding the lock across the service call would close that gap, but a slow service would then block `addTrigger`, which is what the snapshot is there to avoid.

So I make the map entry the permission to resume. Right before resuming, the poller claims the trigger: under the lock it confirms that the entry is still this very object, takes it out, and clears the monitoring service name. Either the claim or the withdrawal comes first, never both, and that is what makes the boolean trustworthy. There is also a check at the top of the loop, so a trigger withdrawn while an earlier service in the same pass is running does not have its own service invoked needlessly.

Suppose `orders:T` is the only trigger and its service takes five seconds and answers "true". It is withdrawn after two seconds. With a plain removal and the present loop, the answer arrives and the trigger is resumed anyway. With the claim, `removeTrigger` returns true at two seconds, the claim fails at five, and the loop moves on. If the withdrawal comes at six seconds instead, the claim has already succeeded and `removeTrigger` returns false.

Claiming first moves the removal from after `resumeTrigger` to before it. One visible effect is that `isMonitored` answers false while the resume is in progress, where today it answers true until the resume returns. The other is that a trigger registered again during its own resume now keeps its new entry, whereas today the removal that follows the resume wipes it out. The price is that such an entry may cause one extra resume on a later pass, which I prefer to a trigger that is silently forgotten. A resume that throws still ends with the entry gone and error 116 logged, as now.

Clearing the service name belongs in the same locked step as the removal. If it came afterwards, another thread could register the trigger in between while the old name was still set, and the name would then vanish underneath the fresh entry. The loop skips a trigger whose service name is null, so that entry would sit in the map and keep the thread alive for good. `addTrigger` already asks the trigger for this name while holding the lock, so calling into the trigger there is nothing new.

Then there is the thread. It sleeps with `Thread.sleep(interval)`, 60000 ms by default, and nothing wakes it. If the only trigger is withdrawn 20 seconds into that sleep, the thread idles for 40 more, and a trigger added meanwhile waits out the remainder instead of being checked at once by a fresh thread. Interrupting it from `removeTrigger` is tempting because the loop already returns on `InterruptedException`, but the interrupt could land in the middle of a monitoring service, and that return does not clear `_monitor`, so no later poller would ever start. I wait on the instance lock instead and notify when the map becomes empty.

The wait needs some care. `wait(0)` blocks indefinitely while `Thread.sleep(0)` returns, so an interval of 0 must never reach `wait`; the loop only waits while time is left. It recomputes that time from `System.nanoTime` after each wake-up, so a spurious one does not cut the interval short. It also tests for an empty map before waiting, which covers a withdrawal landing between the end of `check` and the start of the pause. A negative setting, for which `Thread.sleep` throws today, now behaves like 0. If a new trigger slips in before the notified thread gets the lock back, the thread simply finishes the interval, as it would for any addition to a running poller.

I add no journal entry for a withdrawal. The calls here use numbered messages, and I have no number that I know stands for this event; borrowing one would mislead. The boolean gives the caller enough to log for itself. The comments that describe how entries leave the map and how the thread pauses have to follow the new behaviour.

Tests should pin down that withdrawing an unknown name returns false, that a withdrawn trigger is not resumed by the next `check`, and that a withdrawal made from inside a stubbed monitoring service prevents the resume that would follow. One more should have `resumeTrigger` register the trigger again with a service name set and confirm that `isMonitored` is true afterwards. For the thread, withdrawing the only trigger under a long interval should let the poller end promptly, and a later `addTrigger` should poll without delay.

@@ -1,8 +1,9 @@
 /*
  * Polls the resource monitoring services of registered triggers on one daemon thread and resumes
  * each trigger whose service reports it available. addTrigger records a trigger and starts the
- * thread when none is running; the thread calls check, sleeps for the interval, and ends once
- * check finds nothing left. The map and the thread reference are guarded by the instance lock.
+ * thread when none is running; removeTrigger withdraws one. The thread calls check, waits for the
+ * interval, and ends once check finds nothing left; withdrawing the last trigger cuts the wait
+ * short. The map and the thread reference are guarded by the instance lock.
  */
 package com.wm.app.b2b.server.jms.consumer;
 
@@ -28,7 +29,9 @@
 	private static JMSTriggerResourceMonitor _instance;
 
 	/**
-	 * Keyed by trigger name, so adding the same trigger twice keeps one entry.
+	 * Keyed by trigger name, so adding the same trigger twice keeps one entry. The entry is the
+	 * permission to resume: check takes it out under the lock before it resumes the trigger, and
+	 * leaves the trigger alone when removeTrigger was there first.
 	 */
 	private final Map<String, JMSTrigger> _triggers = new LinkedHashMap<String, JMSTrigger>();
 	/**
@@ -59,11 +62,11 @@
 			final long interval = Config.getIntProperty(60, "watt.server.jms.trigger.monitoringInterval") * 1000L;
 			_monitor = new Thread(new Runnable() {
 				public void run() {
-					// check runs before the first sleep, so a resource that is already back is
+					// check runs before the first pause, so a resource that is already back is
 					// found at once.
 					while (check()) {
 						try {
-							Thread.sleep(interval);
+							pause(interval);
 						} catch (InterruptedException ie) {
 							return;
 						}
@@ -73,6 +76,24 @@
 			_monitor.setDaemon(true);
 			_monitor.start();
 		}
+	}
+
+	/**
+	 * Withdraws a trigger, so that the monitor no longer polls its service or resumes it. The
+	 * trigger itself is not touched and stays suspended.
+	 *
+	 * @return true when the trigger was withdrawn in time; false when it was not monitored or the
+	 *         monitor has already begun to resume it
+	 */
+	public synchronized boolean removeTrigger(String triggerName) {
+		if (_triggers.remove(triggerName) == null) {
+			return false;
+		}
+		if (_triggers.isEmpty()) {
+			// Ends the wait in pause, so the poller stops now and not after the interval.
+			notifyAll();
+		}
+		return true;
 	}
 
 	public synchronized boolean isMonitored(String triggerName) {
@@ -88,18 +109,22 @@
 			triggers = _triggers.values().toArray(new JMSTrigger[_triggers.size()]);
 		}
 		for (int i = 0; i < triggers.length; i++) {
+			if (!isWatching(triggers[i])) {
+				// Withdrawn since the snapshot was taken.
+				continue;
+			}
 			NSName svc = triggers[i].getResourceMonitoringSvcName();
 			if (svc != null && available(svc)) {
 				JournalLogger.logDebug(113, 98, svc.getFullName());
-				triggers[i].resetResourceMonitoringSvcName();
+				if (!claim(triggers[i])) {
+					// Withdrawn while its service was running.
+					continue;
+				}
 				try {
 					triggers[i].resumeTrigger();
 					JournalLogger.logDebug(115, 98, triggers[i].getName());
 				} catch (Exception e) {
 					JournalLogger.logError(116, 98, triggers[i].getName(), e.toString());
-				}
-				synchronized (this) {
-					_triggers.remove(triggers[i].getName());
 				}
 			}
 		}
@@ -109,6 +134,37 @@
 				return false;
 			}
 			return true;
+		}
+	}
+
+	/** True while the map holds this very trigger, not another one of the same name. */
+	private synchronized boolean isWatching(JMSTrigger trigger) {
+		return _triggers.get(trigger.getName()) == trigger;
+	}
+
+	/**
+	 * Takes the trigger out of the map for resuming; false when it has been withdrawn. The service
+	 * name is reset under the same lock, so it cannot vanish from an entry added afterwards.
+	 */
+	private synchronized boolean claim(JMSTrigger trigger) {
+		if (!isWatching(trigger)) {
+			return false;
+		}
+		_triggers.remove(trigger.getName());
+		trigger.resetResourceMonitoringSvcName();
+		return true;
+	}
+
+	/**
+	 * Waits for the given time, or less when the last trigger is withdrawn meanwhile. wait is never
+	 * called with 0, which would block without limit.
+	 */
+	private synchronized void pause(long millis) throws InterruptedException {
+		long end = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		while (left > 0 && !_triggers.isEmpty()) {
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
 		}
 	}
 
